The five stand-in servers are listed twice in the Robolectric screen helpers: once where the splash launch starts them and once where the app is closed. The two lists must stay in step by hand, and a server added to one but not the other would keep running into the next test's launch. The servers should be named in one place, with the start and stop order unchanged.

Today openMainScreenAfterSplash opens with five separate calls: QuoteHttpServer.start, QuoteLongConnectionServer.start, TradeServer.start, WebServiceServer.start and UpdateServer.start. closeApp ends with the matching five stop calls in the same order. Nothing ties the two blocks together. Adding a sixth stand-in means remembering both places. If the stop is forgotten, closeApp returns with that server still listening, and the next openMainScreenAfterSplash in the same JVM probably fails when it tries to start it again. This matters more because the helper state is static and shared by every test class that launches the app.

The servers are static classes with no common type, so a plain list of objects does not work. Method references do, as long as they match a functional interface whose checked exceptions fit each call site. openMainScreenAfterSplash declares throws Exception, so whatever start throws is allowed there. closeApp declares only throws InterruptedException, and its stop calls compile as they are, so each stop throws at most that. I plan a small private interface, generic in the exception it throws, and a private Server holder with a start taking Exception and a stop taking InterruptedException. Then a single SERVERS array holds one entry per stand-in, and both methods loop over it. I thought about widening closeApp to throws Exception so one non-generic interface could cover both calls. I am rejecting that, because the test classes call closeApp from their own methods, probably teardown ones, and their throws clauses may not allow it. The generic parameter keeps both signatures exactly as they are. Two private methods that each keep five calls would only move the duplication somewhere else.

The order stays the same. Both loops go forward through the array. The start sequence is therefore QuoteHttpServer, QuoteLongConnectionServer, TradeServer, WebServiceServer, UpdateServer, and stop runs in that same order, exactly as the current two blocks do. I am not reversing the stop order, since that would change behaviour and nothing asks for it. If a start throws partway through, the loop stops at the same point the straight-line calls would, so the servers after it stay unstarted, as now. If a start returns a value, the method reference still fits the void run method.

The comments near both blocks stay true. The servers still start before AndroidHost.prepare and the splash launch, and they still stop last in closeApp, after the await on the quote connection and the AndroidHost.run(300). The array is built from method references, so loading the helper class starts no server; each one starts only when its run is called. Callers see nothing new. openMainScreenAfterSplash, open, nextStarted, await and closeApp keep their names, parameters and throws clauses.

The existing tests already exercise this: a full launch followed by closeApp, then another launch, as EntranceActivityTest does when it calls closeApp and openMainScreenAfterSplash again. That sequence should pass unchanged. If it does, every listed server was stopped and could be started again on the second launch.

@@ -48,6 +48,34 @@
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** A start or stop call of one stand-in server, with the checked exception it may throw. */
+    private interface ServerCall<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** How one stand-in server is started and stopped. */
+    private static final class Server {
+        final ServerCall<Exception> start;
+        final ServerCall<InterruptedException> stop;
+
+        Server(ServerCall<Exception> start, ServerCall<InterruptedException> stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * The stand-ins the app talks to, in the order they start; closeApp stops them in the same
+     * order, so a server listed here is both started and stopped.
+     */
+    private static final Server[] SERVERS = {
+            new Server(QuoteHttpServer::start, QuoteHttpServer::stop),
+            new Server(QuoteLongConnectionServer::start, QuoteLongConnectionServer::stop),
+            new Server(TradeServer::start, TradeServer::stop),
+            new Server(WebServiceServer::start, WebServiceServer::stop),
+            new Server(UpdateServer::start, UpdateServer::stop),
+    };
+
     private QuoteScreens() {
     }
 
@@ -76,11 +104,9 @@
     static EntranceActivity openMainScreenAfterSplash() throws Exception {
         // The servers are started before AndroidHost.prepare and the launch, so the splash's first
         // requests find them listening.
-        QuoteHttpServer.start();
-        QuoteLongConnectionServer.start();
-        TradeServer.start();
-        WebServiceServer.start();
-        UpdateServer.start();
+        for (Server server : SERVERS) {
+            server.start.run();
+        }
         Application app = RuntimeEnvironment.getApplication();
         AndroidHost.prepare(app);
         // SplashActivity is built with the intent the package manager returns for launching this
@@ -131,11 +157,9 @@
         await("the quote connection closes", () -> !JsonQuoteLongConnectionManager.getInstance().isLongConnectionConnected());
         AndroidHost.run(300);
         // The servers stop last, after the app side has stopped using them.
-        QuoteHttpServer.stop();
-        QuoteLongConnectionServer.stop();
-        TradeServer.stop();
-        WebServiceServer.stop();
-        UpdateServer.stop();
+        for (Server server : SERVERS) {
+            server.stop.run();
+        }
     }
 
     /** Opens the screen that intent names, as the system would. */
